SearchListSessionFactory repeats the same mock-or-other decision on config.mode four times, once for each API it builds, and keeps every builder in a mutable function-typed property. The rule for MOCK is therefore spread over four copies that must be kept in step by hand, and the properties suggest a replaceability that the class does not need. Please simplify this so that the mode rule is stated once and createSession reads directly. Behaviour must stay as it is: the same implementations per mode, the mode consulted anew for every session, a fresh store per call, and an unchanged public interface.

The factory holds five private var properties of function type. One of them, repositoryFactory, only wraps InMemorySessionStore(). The other four each contain a when over config.mode with a MOCK branch and an else branch, and they differ only in the two classes they construct. createSession then calls each property once, stores all five of the results and session.id in locals, and passes those locals straight to SearchListSession.

The weakness is that one decision is written out four times. If the condition for using local sources ever changes, for example because a second mode should also use them, all four when expressions have to change together. Missing one would still compile, because both branches satisfy the declared API type, and the result would be a session that mixes local sources with the other implementations. The declarations also use var although createSession only ever invokes them, so a reader has to look for an assignment before trusting what they hold.

I want the decision in one private generic function, selectByMode, which takes a mock lambda and an other lambda and runs exactly one of them. Each API then gets a small private function, such as createSearchApi, with an explicit return type and a call that names both arguments. The declared return type lets the compiler infer T as SearchApi, PollApi or AlternativeDataApi, even though the two lambdas build different classes. The lambdas matter as well: if I passed finished instances, every call would construct both variants, and the constructor of an unused implementation would run for nothing.

An alternative is a single when in createSession that picks all four implementations at once. That also removes the repetition, but it needs either a holder type for the four APIs or two near-identical constructor calls for SearchListSession, which is a new duplication. Another option is to compute the mode choice once in a property when the factory is constructed. I reject that because the existing comment states that config.mode is read each time a factory runs, and whether config can change after construction still has to be checked. Reading it inside selectByMode keeps that guarantee, and the comment only needs to refer to the new functions.

With config.mode equal to MOCK, the present lambdas produce SearchParamsSource, SearchSuggestionSource, PopularFiltersSource and AltUndefinedSource, in the order search, poll, alternative data, alternative search. The new functions take the mock lambda four times and produce the same four classes in the same order. With any other mode, the present else branches give SearchFetcher, PollApiDefault, AlternativeDataFetcher and AlternativeSearchApi, and the other lambdas give exactly those.

In createSession the locals for the APIs no longer earn their place, so the create functions can be called directly in the argument list. Kotlin evaluates those arguments from left to right, so the construction order is preserved, and everything still happens after repository.save has run. The store becomes a plain InMemorySessionStore() call inside createSession, which still gives every session its own store. I keep the local typed as SessionStore, so the rest of the function goes on seeing the interface rather than the concrete class.

The main risk is in the argument positions. createSearchApi and createAlternativeSearchApi both return SearchApi, so swapping them would compile without complaint. Putting one argument on each line makes the order easy to compare with the present call: searchApi comes directly after the repository, and altSearchApi comes directly before envHandle. The constructor of SearchListSessionFactory and the signature of createSession do not change, so SearchFeedRequestFactory, which constructs this factory, needs no adjustment.

A test should pin down the implementation chosen for each of the four APIs, once with MOCK and once with another mode, and should check the two SearchApi arguments separately. It would also be useful to call createSession twice on one factory and confirm that the sessions do not share a store. How easily a test can observe these collaborators depends on what SearchListSession exposes, which I still have to check. If it exposes little, the explicit return types at least let the compiler catch any mix-up between different API types.

@@ -28,29 +28,23 @@
     private val config: SearchListConfig,
     private val envHandle: SessionEnvironmentProvider
 ) {
-    private var repositoryFactory:() -> SessionStore = { InMemorySessionStore() }
     /**
-     * config.mode is read each time one of these factories runs, so the choice is made again on
-     * every createSession call.
+     * config.mode is read each time one of the create functions below runs, so the choice is made
+     * again on every createSession call. Only the chosen lambda is run.
      */
-    private var searchApiFactory:() -> SearchApi = { when (config.mode){
-        EnvironmentType.MOCK ->  SearchParamsSource()
-        else -> SearchFetcher()}
+    private fun <T> selectByMode(mock: () -> T, other: () -> T): T = when (config.mode) {
+        EnvironmentType.MOCK -> mock()
+        else -> other()
     }
-    private var pollApiFactory:() -> PollApi = { when (config.mode){
-        EnvironmentType.MOCK -> SearchSuggestionSource()
-        else -> PollApiDefault()}
-    }
-    private var alternativeDataApiFactory:() -> AlternativeDataApi = {  when (config.mode){
-        EnvironmentType.MOCK -> PopularFiltersSource()
-        else ->  AlternativeDataFetcher()
-    }
-    }
-    private var alternativeSearchApiFactory:() -> SearchApi = { when(config.mode){
-        EnvironmentType.MOCK -> AltUndefinedSource()
-        else -> AlternativeSearchApi()
-    }
-    }
+
+    private fun createSearchApi(): SearchApi =
+        selectByMode(mock = { SearchParamsSource() }, other = { SearchFetcher() })
+    private fun createPollApi(): PollApi =
+        selectByMode(mock = { SearchSuggestionSource() }, other = { PollApiDefault() })
+    private fun createAlternativeDataApi(): AlternativeDataApi =
+        selectByMode(mock = { PopularFiltersSource() }, other = { AlternativeDataFetcher() })
+    private fun createAlternativeSearchApi(): SearchApi =
+        selectByMode(mock = { AltUndefinedSource() }, other = { AlternativeSearchApi() })
 
     fun createSession(): SessionManager2{
         val session = SearchList(
@@ -69,17 +63,18 @@
             emptyList()
         )
         // Each call makes a new store, so sessions from the same factory share no saved lists.
-        val repository = repositoryFactory()
+        val repository: SessionStore = InMemorySessionStore()
         // The save must come before the session is built, because the session's getStore loads the
         // list by id and throws if it is absent.
         runBlocking { repository.save(session) }
-        val searchListId = session.id
-        val searchApi = searchApiFactory()
-        val pollApi = pollApiFactory()
-        val altDataApi = alternativeDataApiFactory()
-        val altSearchApi = alternativeSearchApiFactory()
         return SearchListSession(
-            searchListId = searchListId, repository, searchApi, pollApi, altDataApi, altSearchApi, envHandle
+            searchListId = session.id,
+            repository,
+            createSearchApi(),
+            createPollApi(),
+            createAlternativeDataApi(),
+            createAlternativeSearchApi(),
+            envHandle
         )
     }
 }
